The address picker only ever shows the first page of nearby places, at most 20 results, and there is no way to see more. In a busy area, or with a broad keyword, the place the user wants often sits beyond those 20 and can't be picked at all. When the user scrolls to the bottom of the list, the next page of results for the same keyword, city and center should load and be added below the current rows. This should repeat until the results run out. Rows already shown and the current selection should stay as they are.

Today `searchPois` builds a `PoiSearch.Query` from `keyword`, `cityName` and the current center, fixes the page size at 20 and the page number at 1, and fires it. Its listener clears the adapter data, inserts the empty placeholder, adds the filtered results, checks index 0 and refreshes. Nothing ever asks for page 2, so the list holds at most 21 rows: the placeholder plus 20 results. With the filtering it can hold fewer.

The list sits inside the `scrollItems` NestedScrollView, which `initView` sizes to fill the screen below the square map. Because the RecyclerView is nested in that scroll view, it does not scroll on its own and its scroll callbacks are not a reliable signal. The natural place to detect "the user reached the bottom" is the NestedScrollView's `OnScrollChangeListener`. I compare `scrollY` with the content height minus the viewport height, and only react when `scrollY > oldScrollY`, so that layout changes or upward scrolls do not trigger a load.

I keep `searchPois()` as the entry point for a fresh search. It is public and every existing trigger goes through it: Enter, recenter, geocode, camera move and the first call in `initMap`. The query-building and listener code moves into a private `runPoiSearch(page, append)`. `searchPois()` calls it with page 1 and append false. A new public `loadMorePois()` calls it with `pageNum + 1` and append true. The alternative is a `RecyclerView`-level paging helper or a separate adapter for appended pages, but this file already owns all query state in plain fields. Adding a page number and two flags next to them fits how the class works.

Three pieces of state are needed. The first is `pageNum`, the page last shown. The second is `hasMore`, whether another page may exist. The third is `loadingMore`, so a flurry of scroll events at the bottom fires one request, not dozens. For `hasMore` I use the raw result count before the point filter, compared with the page size. The filter only drops items without a `LatLonPoint`, and a full page of 20 raw items means the server may well have more, even if only 18 survive filtering. A short page means the end. I put the 20 into a `PAGE_SIZE` constant so the query and this test cannot drift apart.

The real hazard is asynchrony. A camera move fires `onCameraChangeFinish`, which calls `searchPois()`. That can happen while a page-2 request for the old center is still in flight. If that late page were appended, results around the old center would be mixed into the list for the new center. I add a `searchSerial` counter that `searchPois()` increments. Each request captures the serial it was issued under, and an append whose serial no longer matches is dropped without touching the adapter or `loadingMore`. `searchPois()` also resets `loadingMore` to false and `hasMore` to false. Load-more stays blocked until the fresh page reports how full it is, and the stale in-flight request cannot leave the flag stuck.

I deliberately do not apply the serial check to fresh searches. Today two overlapping fresh searches simply let the last response to arrive win. Changing that ordering is not part of this task, and leaving it means the behaviour for keyword, recenter and camera searches stays exactly as it is now.

For an appended page the listener skips the clear, the placeholder and `setChecked(0)`, and only adds the filtered items and refreshes. The placeholder therefore stays at index 0 and the user's checked row stays checked, since positions before the new rows do not move. A fresh search still resets the check to the placeholder. The comment above the confirm button currently says the placeholder is checked "right after any search". That becomes false for an appended page, so I reword it to say any new search, and note that loading further pages leaves the check where it is. The `searchPois` javadoc, which says only the first page of up to 20 results is requested, also needs to describe the new split.

Take an example in the current code: a fresh search returns 20 raw items, 2 without a point. The list shows 19 rows including the placeholder, and that is all the user can ever reach. With the new lines the same response gives the same 19 rows, with `pageNum` 1 and `hasMore` true because 20 ≥ 20. Scrolling to the bottom requests page 2. If it returns 7 raw items, all with points, they are appended for 26 rows. `pageNum` becomes 2 and `hasMore` false because 7 < 20, so further scrolling does nothing.

Second example: the user has loaded page 2 request in flight, then drags the map. `onCameraChangeFinish` calls `searchPois()`, which bumps `searchSerial`, clears `loadingMore` and `hasMore`, and sends page 1 for the new target. When the old page-2 response lands, its captured serial is one behind, so it returns early and the list is untouched. When the new page 1 lands, it replaces the list as today.

A failed or null append response yields a raw count of 0. Nothing is added, `loadingMore` is cleared, `pageNum` moves to the requested page and `hasMore` becomes false. Paging therefore stops rather than retrying in a loop on every scroll event. A later fresh search re-enables it. I accept that trade-off; retrying a failed page belongs to a separate change.

Page numbering continues from the existing `setPageNum(1)` for the first page, so the second page is 2. That matches how the query is already used here, and the SDK probably treats pages as one-based in this setup. If the list is short enough that the content does not exceed the viewport, no scroll event occurs and no extra page is requested. That is acceptable: with fewer rows than fit on screen the page is almost certainly short anyway.

A test should pin down several things. A full first page sets `hasMore` and a short one clears it. An append keeps the placeholder at 0 and keeps the checked position. An append response arriving after a newer `searchPois()` is discarded. Repeated bottom-scroll events while `loadingMore` is set issue only one request. Nothing is needed outside this class: the caller still starts the activity and reads the `poi` extra exactly as before.

@@ -81,6 +81,28 @@
      * sets it, and while it is null searchPois falls back to MyApplication's stored location.
      */
     public LatLng center;
+    /**
+     * Number of results asked for per page, also used to tell whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page last shown in the list. A new search resets it to 1 and each further page loaded at
+     * the bottom of the list moves it on by one.
+     */
+    public int pageNum = 1;
+    /**
+     * Whether the last page came back full, so that another page may exist.
+     */
+    public boolean hasMore;
+    /**
+     * Set while a further page is being fetched, so that scrolling does not request it twice.
+     */
+    public boolean loadingMore;
+    /**
+     * Counts new searches. A further page that arrives after a newer search was started is
+     * dropped instead of being appended to the new list.
+     */
+    public int searchSerial;
 
     /**
      * Built by SiteAdapterFactory on the first getMAdapter call, so every later call returns that
@@ -134,8 +156,9 @@
         recyclerView2.setAdapter(getMAdapter());
         initMap();
         // Confirm returns the checked item under the poi extra with RESULT_OK. Right after any
-        // search the placeholder at index 0 is checked, so confirming without tapping a row
-        // returns that empty item with a point of 0, 0.
+        // new search the placeholder at index 0 is checked, so confirming without tapping a row
+        // returns that empty item with a point of 0, 0. Loading further pages leaves the check
+        // where it is.
         this.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -215,6 +238,17 @@
         layoutParams.gravity = 80;
         NestedScrollView nestedScrollView = (NestedScrollView) findCachedView(R.id.scrollItems);
         nestedScrollView.setLayoutParams(layoutParams);
+        // Scrolling down to the bottom of the list fetches the next page of results, if any
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content != null && scrollY > oldScrollY
+                        && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    SelectSiteActiviity.this.loadMorePois();
+                }
+            }
+        });
     }
 
     @Override
@@ -346,14 +380,38 @@
     }
 
     /**
-     * Starts an asynchronous search for keyword within cityName. It asks for the first page of up
-     * to 20 results, bounded by a circle of radius 30000 around the center, and its listener
-     * rebuilds the adapter list when results arrive.
+     * Starts a new asynchronous search for keyword within cityName. It asks for the first page of
+     * up to PAGE_SIZE results, and its listener rebuilds the adapter list when results arrive.
+     * Any further page still loading for an earlier search is dropped when it arrives.
      */
     public final void searchPois() {
+        this.searchSerial++;
+        this.hasMore = false;
+        this.loadingMore = false;
+        runPoiSearch(1, false);
+    }
+
+    /**
+     * Fetches the page after pageNum for the current keyword, city and center and appends it below
+     * the rows already shown. Nothing happens while a page is loading or after a short page.
+     */
+    public final void loadMorePois() {
+        if (this.loadingMore || !this.hasMore) {
+            return;
+        }
+        this.loadingMore = true;
+        runPoiSearch(this.pageNum + 1, true);
+    }
+
+    /**
+     * Runs one page of the search, bounded by a circle of radius 30000 around the center. With
+     * append false the list is rebuilt, otherwise the results are added after the current rows.
+     */
+    private void runPoiSearch(final int page, final boolean append) {
+        final int serial = this.searchSerial;
         PoiSearch.Query query = new PoiSearch.Query(this.keyword, "", this.cityName);
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Search around the map center, or the current location when no center is set
         LatLng latLng = this.center;
@@ -366,10 +424,16 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A further page from before the latest new search belongs to an older list
+                if (append && serial != SelectSiteActiviity.this.searchSerial) {
+                    return;
+                }
                 // Results without a location point are dropped. For example, if 20 come back and 2
                 // lack a point, 18 are kept and the list shows 19 rows including the placeholder.
                 // A null result leaves only the placeholder.
                 List poiItems = poiResult != null ? poiResult.getPois() : null;
+                // A full page before filtering means the server may have another one
+                int rawCount = poiItems != null ? poiItems.size() : 0;
                 if (poiItems != null) {
                     ArrayList arrayList = new ArrayList();
                     for (Object next : poiItems) {
@@ -384,15 +448,25 @@
                     }
                     poiItems = arrayList;
                 }
-                // The list always starts with an empty entry, which is checked by default
-                SelectSiteActiviity.this.getMAdapter().getData().clear();
-                // Clearing before adding keeps the placeholder at index 0, which setChecked(0)
-                // relies on.
-                SelectSiteActiviity.this.getMAdapter().getData().add(new PoiItem("", new LatLonPoint(0.0d, 0.0d), "", ""));
-                if (poiItems != null) {
-                    SelectSiteActiviity.this.getMAdapter().getData().addAll(poiItems);
-                }
-                SelectSiteActiviity.this.getMAdapter().setChecked(0);
+                if (append) {
+                    // A further page goes after the rows already shown and keeps the check as is
+                    SelectSiteActiviity.this.loadingMore = false;
+                    if (poiItems != null) {
+                        SelectSiteActiviity.this.getMAdapter().getData().addAll(poiItems);
+                    }
+                } else {
+                    // The list always starts with an empty entry, which is checked by default
+                    SelectSiteActiviity.this.getMAdapter().getData().clear();
+                    // Clearing before adding keeps the placeholder at index 0, which setChecked(0)
+                    // relies on.
+                    SelectSiteActiviity.this.getMAdapter().getData().add(new PoiItem("", new LatLonPoint(0.0d, 0.0d), "", ""));
+                    if (poiItems != null) {
+                        SelectSiteActiviity.this.getMAdapter().getData().addAll(poiItems);
+                    }
+                    SelectSiteActiviity.this.getMAdapter().setChecked(0);
+                }
+                SelectSiteActiviity.this.pageNum = page;
+                SelectSiteActiviity.this.hasMore = rawCount >= PAGE_SIZE;
                 SelectSiteActiviity.this.getMAdapter().notifyDataSetChanged();
             }
         });
